The YAML layout of the industry file is spelled out twice: load reads the "meters", "machines" and "tariffs" sections and the "type"/"owner" fields by literal name, and save builds the same paths by gluing strings together. The fallback tier "STANDARD" is also written in two places. If someone renames a section or field, or changes the default tier in only one spot, saved data silently stops loading or players get inconsistent tiers. The layout and the default tier should be defined once, so that reading and writing cannot drift apart. The file format and every result must stay exactly as they are.

Right now `load` looks up its three sections with the literals "meters", "machines" and "tariffs". For each machine it reads the fields "type" and "owner". `save` rebuilds the same structure by concatenating "meters." + key, "machines." + key followed by ".type" and ".owner", and "tariffs." + uuid. Nothing ties the two sides together except that the strings happen to match. The default tier has the same problem. `load` passes "STANDARD" as the fallback to `t.getString`, and `getTariffTier` passes its own "STANDARD" to `getOrDefault`.

This matters more than usual because the strings define a stored format. If save writes under one name and load reads under another, nothing fails loudly. `getConfigurationSection` returns null, the `if (m != null)` style guards skip the section, and every meter, machine or tariff loads as empty. `dirty` is then cleared as if the load succeeded. The next save writes out the now-empty maps, so the data is lost. A single source of truth for those names removes that failure mode.

I will introduce private static final constants for the three section names, the two machine field names and the default tier. I will also add a small private `path` helper that joins its parts with the dot that YAML configuration paths use. `save` will build every path through that helper and the constants. `load` will look sections up through the same constants. The loops, the null checks, the skip-on-missing-field logic, the try/catch around `CityMachineType.valueOf` and `UUID.fromString`, and the warning texts all stay as they are. Only the literals change, and they are replaced by values that are character-for-character identical.

I considered a bigger restructuring, such as splitting `load` into one reader method per section. It would flatten the nesting, but it would move a lot of code without touching the actual weakness. The duplication that can cause harm is in the names and the default, not in the loop shape. Pulling the machine parsing into its own method would also leave the "type"/"owner" literals still paired across two methods. Constants plus a joining helper address exactly the drift risk and keep the change easy to review.

For `path`, varargs with `String.join(".", parts)` fits best. Save needs both two-part paths (section plus key) and a nested one for machine fields. I will build the machine base once as `path(MACHINES_SECTION, e.getKey())` and then derive `path(base, TYPE_FIELD)` and `path(base, OWNER_FIELD)`. This mirrors how `load` first takes the machine's subsection and then reads fields from it. The helper is static because it touches no state.

Here is a concrete check. A machine stored under the key world_10_64_-3, the form `blockStorageKey` produces for world "world" at (10, 64, -3), is currently written to "machines.world_10_64_-3.type" and "machines.world_10_64_-3.owner". After the change, `path("machines", "world_10_64_-3")` gives "machines.world_10_64_-3", and joining "type" gives "machines.world_10_64_-3.type". The paths are the same, so existing files load unchanged and new saves produce identical YAML. The same holds for a meter under "meters.world_10_64_-3" with value 7.5.

For tariffs, a key that is a valid UUID but has no string value falls back to "STANDARD" today. It still falls back to "STANDARD" through `DEFAULT_TIER`. A player with no entry at all gets "STANDARD" from `getTariffTier` today and `DEFAULT_TIER` afterwards. The test asserting "GREEN" for a set tier is unaffected, because `setTariffTier` still upper-cases and stores the given tier. I deliberately leave the asymmetry alone: `load` keeps a tier as read while the setter upper-cases it. Unifying that would change results for files containing lower-case tiers, and that is not a refactor.

One edge case stays exactly as it is. A key containing a dot, for example a world name with a dot in it, is split into nested sections by the YAML path separator, both before and after the change. `path` uses the same "." that the concatenation used, so the behaviour is identical. Fixing that would change the stored format, which I must not do here.

No public signature changes. `blockStorageKey`, `getMachines`, `getMachine`, `putMachine`, `removeMachine`, `addMeterTotal`, `getMeterTotal`, `removeMeter`, `getTariffTier`, `setTariffTier`, `load`, `save` and `saveIfDirty` keep their names and contracts. The manager and listener keep working as they do. The new members are private, so no caller can come to depend on them. I will add a short Javadoc above the constants saying they are shared by load and save, so a future maintainer knows why they exist. I will also note on `DEFAULT_TIER` that it covers both the missing-player and the missing-value cases.

A test worth adding is a round trip. Put a machine, add a meter total and set a tariff. Call `save`, then `load`, and assert that the machine type and owner, the meter total and the upper-cased tier all come back. A second check: a player who was never given a tariff still reads "STANDARD". Together these pin both the shared layout and the shared default. If anyone later edits one side of the format in isolation, the round trip fails instead of silently dropping data.

@@ -25,6 +25,20 @@
  */
 public final class CityIndustryStorage {
 
+    /**
+     * Section and field names of the file layout, shared by load and save so the two cannot
+     * drift apart.
+     */
+    private static final String METERS_SECTION = "meters";
+    private static final String MACHINES_SECTION = "machines";
+    private static final String TARIFFS_SECTION = "tariffs";
+    private static final String TYPE_FIELD = "type";
+    private static final String OWNER_FIELD = "owner";
+    /**
+     * Tier reported for players without a stored tariff and for tariff keys without a value.
+     */
+    private static final String DEFAULT_TIER = "STANDARD";
+
     private final ProMMOPlugin plugin;
     private final File file;
     /**
@@ -66,22 +80,22 @@
         }
         FileConfiguration yaml = YamlConfiguration.loadConfiguration(file);
 
-        ConfigurationSection m = yaml.getConfigurationSection("meters");
+        ConfigurationSection m = yaml.getConfigurationSection(METERS_SECTION);
         if (m != null) {
             for (String key : m.getKeys(false)) {
                 meterTotals.put(key, m.getDouble(key));
             }
         }
 
-        ConfigurationSection mac = yaml.getConfigurationSection("machines");
+        ConfigurationSection mac = yaml.getConfigurationSection(MACHINES_SECTION);
         if (mac != null) {
             for (String key : mac.getKeys(false)) {
                 ConfigurationSection sec = mac.getConfigurationSection(key);
                 if (sec == null) {
                     continue;
                 }
-                String type = sec.getString("type");
-                String ownerStr = sec.getString("owner");
+                String type = sec.getString(TYPE_FIELD);
+                String ownerStr = sec.getString(OWNER_FIELD);
                 // Entries lacking a type or owner are skipped without a warning.
                 if (type == null || ownerStr == null) {
                     continue;
@@ -99,12 +113,12 @@
             }
         }
 
-        ConfigurationSection t = yaml.getConfigurationSection("tariffs");
+        ConfigurationSection t = yaml.getConfigurationSection(TARIFFS_SECTION);
         if (t != null) {
             for (String key : t.getKeys(false)) {
                 try {
                     // The tier is kept as read, without upper-casing.
-                    tariffs.put(UUID.fromString(key), t.getString(key, "STANDARD"));
+                    tariffs.put(UUID.fromString(key), t.getString(key, DEFAULT_TIER));
                 } catch (IllegalArgumentException ignored) {
                     plugin.getLogger().warning("[CityIndustry] Invalid tariff UUID: " + key);
                 }
@@ -118,15 +132,15 @@
         // file.
         FileConfiguration yaml = new YamlConfiguration();
         for (Map.Entry<String, Double> e : meterTotals.entrySet()) {
-            yaml.set("meters." + e.getKey(), e.getValue());
+            yaml.set(path(METERS_SECTION, e.getKey()), e.getValue());
         }
         for (Map.Entry<String, CityMachineEntry> e : machines.entrySet()) {
-            String base = "machines." + e.getKey();
-            yaml.set(base + ".type", e.getValue().type().name());
-            yaml.set(base + ".owner", e.getValue().owner().toString());
+            String base = path(MACHINES_SECTION, e.getKey());
+            yaml.set(path(base, TYPE_FIELD), e.getValue().type().name());
+            yaml.set(path(base, OWNER_FIELD), e.getValue().owner().toString());
         }
         for (Map.Entry<UUID, String> e : tariffs.entrySet()) {
-            yaml.set("tariffs." + e.getKey().toString(), e.getValue());
+            yaml.set(path(TARIFFS_SECTION, e.getKey().toString()), e.getValue());
         }
         try {
             yaml.save(file);
@@ -180,7 +194,7 @@
     }
 
     public String getTariffTier(UUID player) {
-        return tariffs.getOrDefault(player, "STANDARD");
+        return tariffs.getOrDefault(player, DEFAULT_TIER);
     }
 
     public void setTariffTier(UUID player, String tier) {
@@ -196,6 +210,14 @@
         }
     }
 
+    /**
+     * Joins parts with the YAML path separator, e.g. ("machines", "world_10_64_-3", "type") gives
+     * "machines.world_10_64_-3.type".
+     */
+    private static String path(String... parts) {
+        return String.join(".", parts);
+    }
+
     private void markDirty() {
         dirty = true;
     }
